FormBody2 can only be created from two parallel lists whose text is already form-encoded. Whoever sends a form must do the escaping and keep names and values lined up, and a raw value containing an ampersand or a space silently produces a body that means something else. Let callers assemble a form body one pair at a time from plain text, with names and values encoded as UTF-8 form data, and also accept pairs that are already encoded and must pass through untouched. Repeated names and insertion order must survive. Existing construction from lists must keep working exactly as it does.

The constructor of FormBody2 takes two ArrayLists, copies each into an unmodifiable list and does nothing to the text inside them. The header comment is candid about this: the lists are expected to be already encoded, and the class only writes name=value pairs joined by '&'. So the hardest part of producing application/x-www-form-urlencoded data, the escaping, is left to whoever builds the lists, and nothing in the constructor's parameter types says so, because both parameters are raw ArrayLists.

A concrete input shows what goes wrong. Take the name q and the raw value "a b&c". Passed straight to the constructor, they are kept as they stand, and the written body is q=a b&c, seven bytes. A server reading that sees q with the value "a b" and then a separate parameter called c. No exception is raised and the reported length agrees with the bytes sent, so the mistake only shows up at the far end. The other duty handed to the caller is alignment: each value is read at the same index as its name, so two lists that drift apart by one element pair the wrong things.

I want a nested builder that takes one pair per call and has two ways in. The add method accepts plain text and encodes both halves, while addEncoded accepts text that is already in wire form and stores it untouched. Both put the name and the value in together, which removes the alignment problem for anyone using the builder. The build method hands the collected lists to the existing constructor, so there is still a single path to a finished body.

The tempting shortcut is to encode inside the constructor. I reject that because its contract is that the text arrives encoded: a caller passing a%26b today would suddenly get a%2526b on the wire. Checking for suspicious characters there and throwing would also change what existing callers get. Leaving the constructor's behaviour alone and extending only its comment keeps the old route intact and points readers to the easier one.

For the escaping itself, URLEncoder from the standard library already implements this exact format: a space becomes a plus sign, letters, digits and the characters '.', '-', '*' and '_' stay as they are, and everything else becomes percent escapes of its bytes. Writing my own escape table would only add something to maintain. The overload that takes a charset name as a string works on every Java version, at the cost of a checked UnsupportedEncodingException. Every Java platform must support UTF-8, so I turn that exception into an AssertionError and callers never have to handle it.

I fix the charset at UTF-8 and do not pick up DefaultValues.DEFAULT_CHARSET, which the constructor reads into a local. What that constant holds is defined elsewhere and would have to be checked, whereas the encoding of a form should be plain from this class. UTF-8 is also what servers generally assume for this content type. A configurable charset can be added if a need appears; nothing here calls for one.

With the builder, add("q", "a b&c") stores q and a+b%26c, so the body is q=a+b%26c, nine bytes, and one parameter arrives with its ampersand intact. Following it with add("q", "é") appends &q=%C3%A9, another nine bytes, which makes eighteen in total. Both q entries remain, in the order they were added, because the builder appends to lists and never looks names up. In contrast, addEncoded("q", "a%26b") leaves the value as a%26b, with no second round of escaping.

Two edge cases shape the details. If encoding a value fails, for instance because it is null, the builder must not be left holding a name without a partner, so add encodes both halves before either is stored. Reusing a builder after build is safe as well, because the constructor copies the lists it receives: pairs added later end up in the next body and not in the one already returned. The builder therefore needs no copying of its own.

Tests should pin the exact written text and getTotalBytes for the ampersand, space and non-ASCII examples, the untouched addEncoded value, and the repeated name in order. I would also cover a body built from an empty builder, which should measure zero bytes, and a builder that is extended after its first build. One more case belongs next to these: a body made directly from two lists containing a%26b must still write that text unchanged, since this is the compatibility promise most easily broken later.

@@ -3,9 +3,14 @@
  * encoded, writing name=value pairs joined by '&'. One routine both writes and measures the body.
  * getTotalBytes runs it against a scratch Buffer and returns that buffer's size. handleEvent runs
  * it against the sink's own buffer.
+ *
+ * Callers that hold plain text use Builder, which encodes each pair as it is added and keeps names
+ * and values in step.
  */
 package app.http.body;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,7 +33,8 @@
     public FormBody2(ArrayList encodedNames, ArrayList encodedValues) {
         final Charset charset = DefaultValues.DEFAULT_CHARSET;
         // Copies the caller's lists so later changes to them do not alter the body. Each value is
-        // read at the same index as its name.
+        // read at the same index as its name. The text is taken as already encoded and is not
+        // checked here; Builder accepts plain text.
         this.encodedNames = Collections.unmodifiableList(new ArrayList<>(encodedNames));
         this.encodedValues = Collections.unmodifiableList(new ArrayList<>(encodedValues));
     }
@@ -46,6 +52,16 @@
     @Override
     public void handleEvent(BufferedSink sink) {
         writeOrCountBytes(sink, false);
+    }
+
+    // Turns plain text into its form-encoded shape: "a b&c" becomes "a+b%26c".
+    private static String formEncode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new AssertionError(e);
+        }
     }
 
     public long writeOrCountBytes(BufferedSink sink, boolean countBytes) {
@@ -77,4 +93,32 @@
         }
         return 0;
     }
+
+    /**
+     * Collects the pairs of a form body one at a time, in the order they are added. A name may be
+     * added more than once.
+     */
+    public static final class Builder {
+
+        private final ArrayList<String> names = new ArrayList<>();
+        private final ArrayList<String> values = new ArrayList<>();
+
+        /** Adds a pair given as plain text, encoding both halves as UTF-8 form data. */
+        public Builder add(String name, String value) {
+            // Both halves are encoded before either is stored, so a failure leaves no half pair.
+            return addEncoded(formEncode(name), formEncode(value));
+        }
+
+        /** Adds a pair exactly as given. Both halves must already be form-encoded. */
+        public Builder addEncoded(String encodedName, String encodedValue) {
+            names.add(encodedName);
+            values.add(encodedValue);
+            return this;
+        }
+
+        /** Returns a body with the pairs added so far. Later additions do not alter it. */
+        public FormBody2 build() {
+            return new FormBody2(names, values);
+        }
+    }
 }
